The collector's statistics and MBean sampling threads do not follow the ORB's life. They run as soon as the state object is constructed, so statistics can be logged ahead of the starting_up line, and an ORB that fails to initialise leaves them running. At shutdown only the logger thread is stopped, and an interrupted caller gets an IllegalStateException and no shutdown_started line.

Background work should begin only after starting_up is written. Shutdown should tell both threads to stop, wait only a limited time for the sampler, warn if it is still running, and complete even when the caller is interrupted.

The constructor currently does more than set up state. Its last two calls, startLogging and startMBeanSampler, each build a task, wrap it in a daemon thread and start that thread straight away. By the time the constructor returns, two threads are already working for an ORB that is still initialising. The callback that marks the end of initialisation, init_complete, only writes the starting_up status line.

That order has two consequences. The first is in the log: the logger thread may go through a cycle before init_complete is reached, so statistics can come ahead of the line that is meant to announce the start. The second is a leak. If something later in ORB initialisation fails, this state has already launched its threads, and probably no shutdown callback ever arrives to end them. They are daemon threads, so they do not hold the JVM open, but in a long-lived process they would keep running for an ORB nobody has.

The other end of the life cycle is uneven too. shutdown_server calls loggerTask.end with the logger thread and joins it, and its comment says outright that the MBean sampler thread is not stopped there. So the sampler goes on feeding the collector after the only thread that writes statistics has gone.

The join itself has a weakness. If the thread calling shutdown_server is interrupted, the InterruptedException becomes an IllegalStateException with no message and no cause, the interrupt status is lost, and logShutdownStartedMessage is never reached. An interrupt aimed at the caller should not decide whether this object finishes its own shutdown.

I want to split preparation from running. The constructor still creates the Log4JLogger, both tasks and both threads, but starts neither. init_complete writes starting_up and then starts them. I considered moving the whole of startLogging into init_complete, but the status callbacks use statsLogger, and a problem with the configured periods would then surface at a later point than it does today. Creating everything in the constructor keeps those reads where they are, and a thread object that is never started costs almost nothing.

Since the two existing helpers no longer start anything, their names would mislead, so I rename them prepareLogging and prepareMBeanSampler. Both are private, so nothing outside is affected, but the comments on the constructor and on getStatsLogger mention startLogging and have to follow. The "Running the" messages move to the point where the threads really begin, with the same text. CollectorPlugIn simply returns a new CollectorPerORBState for the ORB, and that keeps working because the constructor's signature does not change.

For stopping, LoggerTask already has an end method, and I keep using it. For the sampler I only rely on what a plain Thread offers, which is an interrupt. MBeanSamplerTask probably sleeps between samples and leaves its loop when that sleep is interrupted, but this still has to be checked. If it swallows the interrupt and carries on, an unlimited join would hang the ORB's shutdown, so the sampler gets a limit of 5000 milliseconds and a warning in the log when it is still alive after that. That makes a stubborn sampler visible without letting it block anything.

The logger thread keeps its wait without a limit. The present code promises that shutdown_started comes after the last statistics cycle, and a timeout there would weaken that promise for no clear gain. I signal both threads before waiting for either, so a slow last sample and a slow last statistics write overlap instead of adding up.

Take a caller whose interrupt status is already set when it calls shutdown_server while the logger thread is alive. Under the present lines the join throws at once, the caller receives an IllegalStateException, its status is cleared and no shutdown_started line is written. Under the new lines the first join throws in the same way, but the helper remembers it, goes round its loop and joins again until the logger thread is gone, then sets the status again. The wait for the sampler absorbs that restored status in the same manner, with the time left computed from a fixed deadline. The status line is then written and the caller still sees itself as interrupted.

Now take an ORB whose initialisation needs eight seconds after this object is built. Today both threads are alive for all eight of those seconds, and any cycle that falls inside them precedes starting_up. With the new order neither thread runs during that time, and both begin right after the line. If initialisation fails in the eighth second, there are no running threads to leave behind.

The edge cases are mostly about callbacks that come twice or out of order. Two flags, guarded by the object's monitor, cover them: a second init_complete starts nothing, since starting a Thread twice would throw, and a shutdown that comes before init_complete prevents a later start. In that last case the stop path meets threads that were never started. Interrupting them is harmless and isAlive is false, so both waits return immediately. Holding the monitor during the waits looks safe to me, because the tasks are handed the logger, the sampler and the periods, not this object.

I also let shutdown_complete run the same stop before writing its own line. After a normal shutdown_server the flag makes it return at once, so it costs nothing. If an ORB reaches completion without the server callback, this is the last chance to end the threads, and shutdown_complete would otherwise be logged while they are still at work.

There is a price in the interrupt handling. Someone who interrupts a hung shutdown today gets out through the exception, and afterwards that route is closed for the logger wait. I accept it because end sets a flag and interrupts the sleep, so the remaining wait should be no longer than the cycle in progress. I also depend on init_complete being delivered to every ORB that uses this plug-in. That is probably so, since starting_up already relies on it, but it is worth confirming, because without it no statistics would be produced at all.

Tests should pin the order first: after construction neither thread is alive, and after init_complete both are and starting_up has been written. A shutdown should leave the logger thread dead before shutdown_started appears. An interrupted caller should see no exception, find the status line written and its interrupt status still set. A sampler task that ignores interrupts, supplied by overriding createMBeanSamplerTask, should delay shutdown by roughly the 5000 millisecond limit and produce the warning. Finally, shutdown_server followed by init_complete should start nothing, and a later shutdown_complete should return without a second wait.

@@ -1,10 +1,10 @@
 /*
  * Holds the collector's state for one ORB and starts its background work. The constructor builds
  * the configuration, registers one shared statistics collector as an ORB initial reference, and
- * starts two daemon threads. One thread runs a LoggerTask that periodically writes statistics
- * through a Log4JLogger. The other runs an MBeanSamplerTask at the configured sampling period. The
- * ORB lifecycle callbacks write status lines, and shutdown_server stops the logger thread and
- * waits for it to end.
+ * prepares two daemon threads. One thread runs a LoggerTask that periodically writes statistics
+ * through a Log4JLogger. The other runs an MBeanSamplerTask at the configured sampling period. Both
+ * start in init_complete and are told to stop in shutdown_server, or in shutdown_complete at the
+ * latest. The ORB lifecycle callbacks also write status lines.
  */
 package com.gallerel.management.logging.collector;
 
@@ -38,10 +38,17 @@
     private MBeanStatsSamplerImpl m_mbeanStatsSampler;
     private MBeanSamplerTask m_mbeanSamplerTask;
     private Thread m_mbeanSamplerThread;
-
-    /**
-     * The configuration has to exist before startLogging runs, because the Log4JLogger reads it
-     * and applies any appender properties when it is constructed.
+    /**
+     * The longest time in milliseconds that a shutdown waits for the MBean sampler thread.
+     */
+    private static final long SAMPLER_STOP_TIMEOUT = 5000;
+    // Both flags are guarded by this object's monitor.
+    private boolean workersStarted;
+    private boolean workersStopped;
+
+    /**
+     * The configuration has to exist before prepareLogging runs, because the Log4JLogger reads it
+     * and applies any appender properties when it is constructed. No thread is started here.
      */
     public CollectorPerORBState(org.omg.CORBA.ORB theOrb) {
         logger.debug("Constructor");
@@ -55,10 +62,10 @@
         m_mbeanStatsSampler = new MBeanStatsSamplerImpl(
                 managementStatisticsCollector);
         logger.debug("creating TimerTaskDelegate");
-        // startLogging assigns statsLogger, loggerTask and loggerThread. createLoggerTask and
-        // shutdown_server depend on those fields being set.
-        startLogging();
-        startMBeanSampler();
+        // prepareLogging assigns statsLogger, loggerTask and loggerThread. createLoggerTask and
+        // the lifecycle callbacks depend on those fields being set.
+        prepareLogging();
+        prepareMBeanSampler();
     }
 
     public long getPeriod() {
@@ -75,7 +82,7 @@
 
     /**
      * This returns the same object as getLog4JLogger, typed by the interface that LoggerTask
-     * needs. It is null until startLogging has run.
+     * needs. It is null until prepareLogging has run.
      */
     public StatsLogger getStatsLogger() {
         return statsLogger;
@@ -86,11 +93,13 @@
     }
 
     /**
-     * This writes the starting_up status line once ORB initialisation finishes.
+     * This writes the starting_up status line once ORB initialisation finishes. The worker threads
+     * start after it, so no periodic statistics come before that line.
      */
     public void init_complete() {
 
         getLog4JLogger().logStartUpMessage();
+        startWorkers();
     }
 
     public boolean in_invocation_context() {
@@ -98,18 +107,12 @@
     }
 
     /**
-     * end sets the task's flag and interrupts its sleep. The join then waits for the loop to exit,
-     * so shutdown_started is logged after the last statistics cycle. The MBean sampler thread is
-     * not stopped here.
+     * stopWorkers waits for the logger thread to end, so shutdown_started is logged after the last
+     * statistics cycle.
      */
     public void shutdown_server() {
 
-        loggerTask.end(loggerThread);
-        try {
-            loggerThread.join();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException();
-        }
+        stopWorkers();
         getLog4JLogger().logShutdownStartedMessage();
 
     }
@@ -117,7 +120,12 @@
     public void shutdown_client() {
     }
 
+    /**
+     * The workers are normally stopped by now. This stops them if shutdown_server never came.
+     */
     public void shutdown_complete() {
+
+        stopWorkers();
 
         getLog4JLogger().logShutdownCompleteMessage();
     }
@@ -153,18 +161,15 @@
         return m_mbeanStatsSampler;
     }
 
-    private void startMBeanSampler() {
+    private void prepareMBeanSampler() {
         m_mbeanSamplerTask = createMBeanSamplerTask();
-
-        logger.info("Running the mbeanSamplerTask");
 
         m_mbeanSamplerThread = new Thread(m_mbeanSamplerTask);
         // Daemon threads do not keep the JVM alive on their own.
         m_mbeanSamplerThread.setDaemon(true);
-        m_mbeanSamplerThread.start();
-    }
-
-    private void startLogging() {
+    }
+
+    private void prepareLogging() {
 
         // The statistics logger
         statsLogger = new Log4JLogger(managementStatisticsCollector,
@@ -172,10 +177,69 @@
         // The logger task which will run periodically
         loggerTask = createLoggerTask();
 
-        logger.info("Running the loggerTask");
-
         loggerThread = new Thread(loggerTask);
         loggerThread.setDaemon(true);
+    }
+
+    /**
+     * This starts both threads once, and not at all when a shutdown has already come.
+     */
+    private synchronized void startWorkers() {
+        if (workersStarted || workersStopped) {
+            return;
+        }
+        workersStarted = true;
+
+        logger.info("Running the loggerTask");
         loggerThread.start();
+
+        logger.info("Running the mbeanSamplerTask");
+        m_mbeanSamplerThread.start();
+    }
+
+    /**
+     * Both threads are signalled before either is waited for, so their last cycles can overlap.
+     * Only the wait for the sampler is limited, because an interrupt is all that asks it to stop.
+     */
+    private synchronized void stopWorkers() {
+        if (workersStopped) {
+            return;
+        }
+        workersStopped = true;
+
+        m_mbeanSamplerThread.interrupt();
+        loggerTask.end(loggerThread);
+
+        waitForEnd(loggerThread, 0);
+        if (!waitForEnd(m_mbeanSamplerThread, SAMPLER_STOP_TIMEOUT)) {
+            logger.warn("The MBean sampler thread is still running after shutdown");
+        }
+    }
+
+    /**
+     * This waits up to timeout milliseconds, or without limit for 0, and tells whether the thread
+     * has ended. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private boolean waitForEnd(Thread worker, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 }
